Route keys come in four kinds that never equal one another, yet nothing decides which kind a payload should get. An Integer passed to ObjectRoute gives a key that never matches IdRoute(3). A String passed there never matches a StringRoute. A StringRoute cannot even be built with its value; it has to be filled in afterwards. Lookups keyed by the same payload can therefore miss silently. Callers need one entry point that picks the fitting kind from the payload, and a way to bring an existing key to that same kind. StringRoute should also be constructible with its value.

Each nested class answers equality only for its own kind. ClassRoute.equals bails out unless the other object is a ClassRoute. IdRoute.equals bails out unless it is an IdRoute. ObjectRoute and StringRoute do the same with their own instanceof checks. The header comment states this as a rule: the kinds never match. That rule is sound, but it puts all the weight on whoever builds the key. Nothing in the interface helps that person choose. The constructors are the only way in, and ObjectRoute's constructor accepts any non-null object, including an Integer, a String or a class reference.

Here is what that means for a concrete payload. new IdRoute(3) hashes to Integer.hashCode(3), which is 3. new ObjectRoute(Integer.valueOf(3)) hashes to objectRoute.hashCode(), also 3. In a hash map the two land in the same bucket. Then IdRoute.equals rejects the ObjectRoute, and ObjectRoute.equals rejects the IdRoute, so a lookup with one never finds an entry stored under the other. The same happens with a string. new ObjectRoute("a") and a StringRoute whose value is "a" both hash to 97 and never compare equal. Nothing throws; the lookup just comes back empty.

StringRoute has a second, smaller gap. It declares no constructor, so the only one is the implicit no-argument constructor. Its value field is public and starts as null. Building a usable key takes two statements: construct, then assign. In between, the key hashes to 0 and prints with a null value. That makes it awkward to build the key inline, and impossible to build it from a factory without touching the field afterwards.

I want a static factory on the interface itself. RouteKey.of(Object) looks at the payload and returns the kind that fits it. A ClassReference gives a ClassRoute, an Integer gives an IdRoute, a String gives a StringRoute, and anything else gives an ObjectRoute. The dispatch lives next to the four classes, so whoever adds a fifth kind sees it. Static interface methods need Java 8. The file already relies on Java 8 through Integer.hashCode(int), so nothing new is assumed.

The factory alone does not cover keys that already exist or that callers keep building with constructors. So I also want RouteKey.normalize(RouteKey). Only an ObjectRoute can be in the wrong kind, because the other three constructors take typed payloads. normalize therefore unwraps an ObjectRoute and runs its payload through of; every other key comes back untouched. A null key also comes back as null, because the instanceof test simply fails. That avoids surprising a caller who passes an optional key through.

Next I need to decide what of does when the payload is itself a RouteKey. Wrapping it in another ObjectRoute is exactly the nesting that makes keys mismatch. Returning it as is would leave an ObjectRoute that wraps an Integer in the wrong kind. So of hands a RouteKey payload to normalize. The two methods then agree: normalize(key) is always of(payload) for an ObjectRoute. The recursion terminates, because each step peels one ObjectRoute off. A chain cannot loop back on itself, since objectRoute is final and set from a constructor argument that already exists. With this, new ObjectRoute(new ObjectRoute(Integer.valueOf(3))) normalizes to IdRoute(3), while today it stays a two-level ObjectRoute that equals nothing but an identical nesting.

I considered making the ObjectRoute constructor reject Integer, String and class reference payloads outright. That would stop the mismatch at its source. But it would break callers that pass such payloads today and rely on getting an ObjectRoute back. Those keys equal each other, and some stored maps may well be keyed that way. I also considered making equals match across kinds, so that ObjectRoute(3) equals IdRoute(3). That contradicts the header's stated rule. It would also drag the hash contracts of all four classes into one another, and an IdRoute-to-ObjectRoute equality would need a matching hashCode on both sides. A factory plus a normalizer leaves every existing result of equals, hashCode and toString exactly as it is. It only gives callers a reliable way to end up on the same side.

The factory takes the same null stance as the other constructors. It calls Checks.notNullParameter(payload, "") the way ClassRoute and ObjectRoute already do, so of(null) fails immediately instead of producing an ObjectRoute around nothing. That also settles the StringRoute case: of only ever passes a non-null String, so a StringRoute built through of never carries the null value the field comment warns about.

For StringRoute I keep the no-argument constructor, now written out, so that new StringRoute() in existing code still compiles. I add one that takes the value. The field stays public and mutable, because callers may assign it, and narrowing it would break them. The field comment stays true and gains a sentence pointing at the new constructor. It does not claim the value is now fixed.

Some edge cases follow from matching on Integer alone. A Long, Short or Byte holding 3 does not become IdRoute(3); it becomes an ObjectRoute, just as the constructor would make it today. IdRoute is keyed by an int, and silently narrowing a Long could merge distinct ids. A caller with another numeric type has to convert explicitly. A ClassReference payload is matched with a raw instanceof and cast to ClassReference<?>, which the ClassRoute constructor accepts. Character and other boxed types also fall through to ObjectRoute.

A few comments need touching so they stay accurate and point people the right way. The header now says that of picks the kind and that normalize repairs an ObjectRoute built by hand. The ObjectRoute constructor gets a note that wrapping an Integer, String or class reference there yields a key the typed kinds will never equal. The IdRoute equals comment, whose example says IdRoute(3) equals any other IdRoute(3), gains the other half: it never equals ObjectRoute(3), while RouteKey.of(3) gives IdRoute(3). ClassRoute's constructor comment mentions that of produces it for class references. None of these change behaviour.

Tests should pin down several things. of(Integer.valueOf(3)) equals new IdRoute(3) and hashes to 3. of("a") equals a StringRoute whose value is "a". of of a ClassReference equals a ClassRoute of the same reference. An arbitrary object yields an ObjectRoute equal to one built by hand. normalize(new ObjectRoute(Integer.valueOf(3))) equals IdRoute(3). normalize of an IdRoute or StringRoute returns the very same instance. normalize(null) returns null, and of(null) fails through the same check the constructors use. A test should also confirm that new ObjectRoute(Integer.valueOf(3)) still does not equal new IdRoute(3), so the documented rule holds. Finally, new StringRoute("x").value should be "x", and new StringRoute().value should still be null.

@@ -2,15 +2,55 @@
  * Route identifiers of four kinds, keyed by a class reference, an int id, an arbitrary object or a
  * string. Each kind equals only another instance of the same kind with an equal payload and hashes
  * that payload, so an IdRoute and a StringRoute never match, even when they print alike.
+ *
+ * Because the kinds never match, one payload must always end up under the same kind. RouteKey.of
+ * picks the kind from the payload, and RouteKey.normalize brings an ObjectRoute built by hand
+ * around an Integer, a String or a class reference to the kind that of would pick.
  */
 package o;
 
 public interface RouteKey {
+	/**
+	 * Builds the route key of the kind that fits the payload: a class reference gives a
+	 * ClassRoute, an Integer an IdRoute and a String a StringRoute. A route key is passed through
+	 * normalize. Any other object gives an ObjectRoute. Other number types such as Long are not
+	 * narrowed and also give an ObjectRoute.
+	 */
+	static RouteKey of(Object payload) {
+		Checks.notNullParameter(payload, "");
+		if (payload instanceof RouteKey) {
+			return normalize((RouteKey) payload);
+		}
+		if (payload instanceof ClassReference) {
+			return new ClassRoute((ClassReference<?>) payload);
+		}
+		if (payload instanceof Integer) {
+			return new IdRoute(((Integer) payload).intValue());
+		}
+		if (payload instanceof String) {
+			return new StringRoute((String) payload);
+		}
+		return new ObjectRoute(payload);
+	}
+
+	/**
+	 * Returns the key of the kind that of picks for the same payload. Only an ObjectRoute can
+	 * change: it is replaced by of applied to its payload, which unwraps nested ObjectRoutes.
+	 * Every other key, and null, comes back as it is.
+	 */
+	static RouteKey normalize(RouteKey key) {
+		if (key instanceof ObjectRoute) {
+			return of(((ObjectRoute) key).objectRoute);
+		}
+		return key;
+	}
+
 	final class ClassRoute implements RouteKey {
 		public final ClassReference<?> classRoute;
 
 		public ClassRoute(ClassReference<?> classRoute) {
 			// The class reference must be non-null, which lets hashCode call it directly.
+			// RouteKey.of builds this kind for any class reference payload.
 			Checks.notNullParameter(classRoute, "");
 			this.classRoute = classRoute;
 		}
@@ -49,6 +89,7 @@
 				return false;
 			}
 			// Equality compares the int ids alone; for example, IdRoute(3) equals any other
+			// IdRoute(3), but never ObjectRoute(3), which hashes alike. RouteKey.of(3) gives
 			// IdRoute(3).
 			return i == (((RouteKey.IdRoute) obj)).id;
 		}
@@ -73,6 +114,8 @@
 		public final Object objectRoute;
 
 		public ObjectRoute(Object obj) {
+			// Wrapping an Integer, a String or a class reference here gives a key that the typed
+			// kinds never equal; RouteKey.of or RouteKey.normalize picks the fitting kind.
 			Checks.notNullParameter(obj, "");
 			objectRoute = obj;
 		}
@@ -104,9 +147,17 @@
 	final class StringRoute implements RouteKey {
 		/**
 		 * The value is public, mutable and may be null, which hashes to 0; changing it while the
-		 * key sits in a hash set or map leaves it filed under the old hash.
+		 * key sits in a hash set or map leaves it filed under the old hash. The value can be given
+		 * at construction; RouteKey.of only ever passes a non-null String.
 		 */
 		public String value;
+
+		public StringRoute() {
+		}
+
+		public StringRoute(String value) {
+			this.value = value;
+		}
 
 		@Override
 		public final String toString() {
